When a stored fidelity card is found, its barcode bitmap is rendered from the stored string on the main thread while the coupon screen is opening. This can stall the UI. The card text and logo should appear at once, with the barcode filled in as soon as it is ready.

`showFidcard` runs from `onQueryComplete`, which the async query handler delivers back on the main thread. Inside it, after setting the store name, the number and the logo request, the code calls `ImageUtils.buildBarcode(this, barcode)` synchronously and only then reveals the fidcard section. The column is `barcode64`, which suggests the value is encoded image or barcode data. Turning it into a `Bitmap` means decoding or rasterising a full image, so it is probably the most expensive step on this screen. The screen is also forced to full brightness for immediate scanning, so any jank while it opens is noticeable.

I want to keep the cursor handling as it is. That means reading the columns, posting the trace, closing the cursor and making the section visible. Only the bitmap work moves to a background thread. An `AsyncTask<String, Void, Bitmap>` fits well here. The barcode string is read from the cursor before the cursor is closed and is passed in as a parameter, so the background thread never touches the cursor. `onPostExecute` sets the bitmap on `mFidcardBarcode` on the main thread. The text, the logo and the visibility change happen immediately. I considered delaying `setVisibility` until the bitmap is ready, but the card details are useful on their own, and the image view can simply fill in a moment later.

There are two edge cases. If the user presses Done before the task finishes, the result should be dropped, so `onPostExecute` checks `isFinishing()`. `buildBarcode` receives `VirtualCouponActivity.this` from the worker thread, and it probably only reads resources. That still has to be checked to be sure it is safe off the main thread. The only other change is the `android.os.AsyncTask` import. A Robolectric test should flush background and foreground tasks and then assert that the barcode image view holds a non-null drawable, and that the fidcard section is visible right after the query completes.

Here are two examples. Take a row for chain 1 with a barcode string. Today `buildBarcode` runs on the main thread before `R.id.fidcard` becomes visible. After the change, the section becomes visible first and the bitmap arrives in `onPostExecute`. With no matching row, `moveToFirst()` is false in both versions, so no task is started and the cursor is simply closed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,9 +169,25 @@
             
             String barcode = cursor.getString(FidelityCardQuery.BARCODE);
             // The stored barcode string is rendered into a bitmap on the device, not loaded from a
-            // URL like the other images.
-            Bitmap barcodeBitmap = ImageUtils.buildBarcode(this, barcode);
-            mFidcardBarcode.setImageBitmap(barcodeBitmap);
+            // URL like the other images. Rendering runs on a background thread so the main thread
+            // is not blocked while the screen opens.
+            new AsyncTask<String, Void, Bitmap>()
+            {
+                @Override
+                protected Bitmap doInBackground(String... params)
+                {
+                    return ImageUtils.buildBarcode(VirtualCouponActivity.this, params[0]);
+                }
+                
+                @Override
+                protected void onPostExecute(Bitmap barcodeBitmap)
+                {
+                    if (!isFinishing())
+                    {
+                        mFidcardBarcode.setImageBitmap(barcodeBitmap);
+                    }
+                }
+            }.execute(barcode);
             
             findViewById(R.id.fidcard).setVisibility(View.VISIBLE);
         }
